Deleting sale orders through delOrders cannot work today. The endpoint is declared as a plain DELETE, yet it takes a request body, and Retrofit rejects that combination before anything reaches the network. Calling delOrders should send a DELETE to the same path with the prepared id list as its JSON body. Otherwise no caller can remove orders through this endpoint.

delOrders is annotated with Retrofit's @DELETE and takes its payload as a @Body RequestBody. Those two do not go together. Retrofit treats @DELETE as a verb without a body, and when it parses a method that declares a @Body parameter under such a verb, it throws an IllegalArgumentException. The parsing normally happens the first time the method is invoked, so the interface compiles and the service can be created without complaint. The fault only shows when somebody actually tries to delete orders.

Retrofit's answer for this case is the general @HTTP annotation, where the verb and path are given explicitly and hasBody is set to true. delVouchers, the next method down, is already declared that way for its own DELETE with a body, so delOrders should simply follow it. I considered moving the ids into the query, which would let @DELETE stay, but the method's comment says the endpoint receives {"ids":[...]} in the request body, and changing that would alter what the server is sent. Switching to POST would be worse, since it changes the verb as well. The verb, path, headers, parameter and return type therefore all stay as they are, and only the way the verb is declared changes.

Take a body of {"ids":[3,7]}. Under the present declaration, calling delOrders with it ends in the IllegalArgumentException and no request leaves the client. With the @HTTP form, the same call produces a DELETE to /be/api/pos/sale/orders carrying {"ids":[3,7]} and the JSON Content-Type and Accept headers. An empty list, {"ids":[]}, behaves alike: it fails today for the same reason, because the check concerns the declaration and not the content, and afterwards it is sent as given. What the server makes of an empty list is its own matter.

OrderApi extends Api<OrderApiService>, and its call to delOrders needs no change because the signature is untouched. What a caller will notice is that the call now goes out and yields a response or a network error, where before it threw. The import of retrofit2.http.DELETE loses its purpose here and should go. I also want the reason written next to both methods, since @DELETE looks like the tidier spelling and someone could easily swap it back in, and the compiler would not object.

A test should build the service against a local mock server, call delOrders with a small id list, subscribe, and check the recorded verb, path and body. Checking the body matters, because a declaration that dropped it would still get the verb and path right. Creating the Retrofit instance with validateEagerly switched on would be a useful second check, since it makes Retrofit parse every method of the interface at creation and would expose this kind of mismatch in any of them.

@@ -37,7 +37,6 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
-import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -79,14 +78,21 @@
 
     /**
      * Receives {"ids":[...]} in the request body. delOrders in OrderApi calls this method.
+     * Retrofit's own @DELETE does not allow a @Body parameter and throws an
+     * IllegalArgumentException when the method is parsed, so the verb is declared through @HTTP
+     * with hasBody set.
      */
-    @DELETE("/be/api/pos/sale/orders")
+    @HTTP(method = "DELETE", path = "/be/api/pos/sale/orders", hasBody = true)
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
     })
     RxObservable<ResData<SimpleData>> delOrders(@Body RequestBody body);
 
+    /**
+     * Also a DELETE with a request body, so it is declared through @HTTP for the same reason as
+     * delOrders.
+     */
     @HTTP(method = "DELETE", path = "/be/api/vouchers", hasBody = true)
     @Headers({
             "Content-Type: application/json",
